A plain use of the pilot controls always starts piloting and reports success on the client, and client code has no way to decline. Client code should be able to refuse a start for a given player and controls position. A refused use must not start piloting, and the client must answer it as the server answers a plain use. Without a refusal rule, everything behaves as it does today.

On the client, a plain use goes straight to clientStartPiloting.accept(pos) and then falls through to class_1269.method_29236(level.field_9236), which is method_29236(true) there. The callback is a Consumer, so nothing it decides can come back to the block. If client code finds that this is a bad moment to start, the best it can do is return silently, and the block still gives the same answer as for a real start. The callback also receives only the position, so a rule that depends on the player has to find the player some other way.

The obvious shortcut is to make clientStartPiloting return a boolean. I rule that out because the client already assigns it a lambda that calls begin with an immutable copy of the position and a zero byte. That assignment has to keep compiling, and it would break if begin returns nothing, which is probably the case. A separate question asked before the callback leaves that assignment alone and keeps the decision apart from the act of starting. I give it its own small interface, StartCheck, rather than a general two-argument predicate. That gives the contract a documented home: who is asking, which controls, and what false means. The default, clientStartCheck, answers true.

The return value for a refusal needs some care. Falling through would give method_29236(true), exactly the answer of a successful start, so the refusal has to return early. The server side of a plain use does nothing in this branch and returns method_29236(false), because level.field_9236 is false there. I use that same value on the refusing client. Letting the use pass on instead would probably allow the held item to act on the client while the server considers the use finished, and the two sides would disagree.

Take a plain use at position (10, 64, -3) on the client. Today the callback receives that position and the result is method_29236(true), whatever the player is doing. With the default check the outcome is identical. With a check that answers false, the callback is never called and the result is method_29236(false). On the server the same use never consults the check and still returns method_29236(false). Sneaking uses take the other branch, so a refusal cannot stop the screen from opening.

Several comments stop being accurate once a start can be refused: the description at the top, the class comment that says using the block starts piloting, and the remark that both sides reach the final return. I reword all three. Tests should pin down that the default check still leads to exactly one callback with the same position, that a refusing check leads to none and to the method_29236(false) answer, that the check receives the using player and the block's position, and that neither a server-side use nor a sneaking use asks it.

@@ -1,6 +1,7 @@
 /*
  * Controls block whose use is split by side: a plain main-hand use calls a client-side callback to
- * start piloting, and a sneaking main-hand use has the server open the screen of the block's block
+ * start piloting if a client-side check allows it, and a sneaking main-hand use has the server open
+ * the screen of the block's block
  * entity. The block's shape is looked up from its facing, its other shape is empty, and each
  * placed block gets a PilotControlsBlockEntity.
  */
@@ -27,11 +28,28 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Controls for piloting a walker. Using it starts piloting; sneak-using it opens its screen.
+ * Controls for piloting a walker. Using it starts piloting, unless client code refuses the start;
+ * sneak-using it opens its screen.
  */
 public class PilotControlsBlock extends SimpleFacingBlock implements class_2343 {
+    /**
+     * Answers whether a player may start piloting from a controls block. Asked on the client only.
+     */
+    @FunctionalInterface
+    public interface StartCheck {
+        /**
+         * @param player the player using the controls
+         * @param pos the position of the controls
+         * @return true to start piloting, false to refuse the start
+         */
+        boolean mayStart(class_1657 player, class_2338 pos);
+    }
+
     /** Starts piloting from the block at the given position; set on the client. */
     public static Consumer<class_2338> clientStartPiloting = pos -> {};
+
+    /** Asked before each call of clientStartPiloting; allows every start until client code replaces it. */
+    public static StartCheck clientStartCheck = (player, pos) -> true;
 
     public PilotControlsBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -51,10 +69,15 @@
                 sp.method_17355(be);
             }
         } else if (level.field_9236) {
+            if (!clientStartCheck.mayStart(player, pos)) {
+                // Refused: give the server side's answer, not that of a client that started piloting.
+                return class_1269.method_29236(false);
+            }
             // Does nothing until client code replaces this callback.
             clientStartPiloting.accept(pos);
         }
-        // Both sides reach this return, including the sides that did nothing.
+        // Every other main-hand use reaches this return on both sides, including the sides that did
+        // nothing.
         return class_1269.method_29236(level.field_9236);
     }
 
